When the server refuses to register a device, the error we keep is whatever the reply body holds, word for word. Servers commonly answer with a JSON problem description, so the message ends up as braces, quotes and field names around the one sentence that matters. If the body is empty, the message is empty too and says nothing at all. The registration error should carry the server's own readable explanation when the reply has one, and at least the HTTP status when there is no body. Plain-text replies should keep coming through exactly as they do now.

When the register reply has a code outside 200 to 299, handleFailure reads the whole body as UTF-8 and passes that string straight to a new LcpError of type REGISTER_FAILED on the processor. Nothing looks at what the string is. For a short text body that works well, and the comment above the branch describes exactly that case: a 403 with text stores the text.

The trouble starts with the other two shapes a refusal commonly takes. Licence status servers usually describe errors with a problem details object, the RFC 7807 JSON format, where title and detail are meant for people and members such as type and status are meant for programs. Storing that object verbatim gives a message full of syntax. The second shape is an empty body, which proxies and bare servers often send; then the error exists but its text is the empty string, although the response still has a code that would say something useful.

Two inputs show the difference. Take a 403 whose body is {"title":"Registration refused","detail":"Too many devices","status":403}. Today the error text is that entire object, braces included; afterwards it is "Registration refused: Too many devices". Take a 502 with an empty body and the reason phrase Bad Gateway. Today the error text is ""; afterwards it is "HTTP 502 Bad Gateway". A 403 with the body "Licence revoked" gives "Licence revoked" both before and after.

I want the translation here, where the body is read, and not in whatever later shows the error. This is the only point that has the body, the code and the reason phrase together; once the LcpError is built, only its string carries the reply. A private static describeFailure that takes those three values and returns the text keeps handleFailure short and leaves its branch condition, error type and read-failure handling alone. StatusCallback calls handleFailure with the callback, the exception and the response, and parses the reply only when it returns false, so its signature and result have to stay as they are, and they do.

I considered deciding by content type, since problem details have a media type of their own. That is stricter than helpful: a server that labels the same object as ordinary JSON, or as text, would fall back to the raw message for no good reason. Checking that the trimmed body starts with an opening brace and then trying to parse it answers the real question. If parsing fails, the body is returned untouched, so a text that merely happens to begin with a brace loses nothing.

The same fallback covers JSON that is not a problem description. An object with neither a usable title nor a usable detail, say {"code":17}, is stored whole, because dropping it would leave less information than today. With only one of the two present, that one is the message. When detail just repeats title, which lazy servers do, I use it once. A JSON array does not start with a brace and so passes through as plain text.

Reading the members needs some care. On Android, optString turns an explicit JSON null into the word "null", and it converts numbers and nested objects to strings as well. A message reading "Registration refused: null" would be worse than the title alone, so readText accepts only values that really are strings, trims them, and treats everything else as absent. The JSON classes come with the platform, so this adds two imports and no new dependency.

For the empty case I treat a body of only whitespace as empty, since a lone newline explains as little as nothing. HTTP/2 carries no reason phrase, so response.message() may well be empty there; in that case the text is just "HTTP 502", without a trailing space. The plain-text path returns the original body and not the trimmed copy, so existing texts stay identical down to their line endings.

One consequence is worth stating: the type, status and any extension members of a problem object no longer appear in the stored text. If some other code picks the raw JSON out of the error message, it would notice. I think that is unlikely, given that the message is free text from the server, but it still has to be checked before this goes in. The description at the top and the example comment both need to mention the new forms, as the example now covers only one of three.

A test should drive handleFailure with built responses and look at the text that reaches the error: title with detail, title alone, detail alone, identical title and detail, a null detail, an object without either member, broken JSON, plain text with a trailing newline, and an empty body with and without a reason phrase. Each of those should also return true and confirm false. A 200 reply should still return false and leave the processor's error untouched.

@@ -2,7 +2,9 @@
  * Registers this device against a licence status document with a POST to its register link, or
  * goes straight to fetching activations when registration isn't needed. process chooses the path
  * and hands the register reply to StatusCallback. handleFailure decides whether a reply counts as
- * failed, storing an LcpError on the processor when the server answered with an error code.
+ * failed, storing an LcpError on the processor when the server answered with an error code. The
+ * text of that error is the readable part of a problem details reply, the HTTP status when the
+ * reply is empty, and otherwise the reply itself.
  */
 package app.drm.lcp.status.request;
 
@@ -10,6 +12,9 @@
 
 import com.google.common.base.Charsets;
 import com.ixrovel.drm.lcp.LcpError;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +30,10 @@
 import okhttp3.ResponseBody;
 
 public class RegisterRequest extends StatusRequest {
+    // The members of a problem details object (RFC 7807) that are written for people.
+    private static final String PROBLEM_TITLE = "title";
+    private static final String PROBLEM_DETAIL = "detail";
+
     public final StatusDocumentParser resultHolder;
 
     public RegisterRequest(LicenseStatusProcessor processor, StatusDocument statusDocument, ConfirmCallback doneCallback) {
@@ -43,12 +52,14 @@
         }
 
         // Example: a 403 with a text body stores that text as a REGISTER_FAILED error before
-        // confirming false. If reading the body throws, the error is only logged and false is
-        // still confirmed.
+        // confirming false. A problem details body is stored as its title and detail, an empty
+        // one as the HTTP status. If reading the body throws, the error is only logged and false
+        // is still confirmed.
         if (code < 200 || code >= 300) {
             try {
                 String registerResult = org.apache.commons.io.IOUtils.toString(in, Charsets.UTF_8);
-                processor.error = new LcpError(LcpError.ErrorType.REGISTER_FAILED, registerResult);
+                String message = describeFailure(code, response.message(), registerResult);
+                processor.error = new LcpError(LcpError.ErrorType.REGISTER_FAILED, message);
             } catch (IOException e) {
                 timber.log.Timber.e(e, "checkResult, registerResponse failed: " + e.getMessage(), new Object[0]);
             }
@@ -99,6 +110,43 @@
         return document != null ? document.findLink("register") : null;
     }
 
+    // Picks the error text for a refused registration. Anything that is not a problem details
+    // object with a title or a detail is returned exactly as the server sent it.
+    private static String describeFailure(int code, String reason, String body) {
+        String text = body.trim();
+        if (text.isEmpty()) {
+            // HTTP/2 replies have no reason phrase.
+            return reason.isEmpty() ? "HTTP " + code : "HTTP " + code + " " + reason;
+        }
+        if (!text.startsWith("{")) {
+            return body;
+        }
+
+        String title;
+        String detail;
+        try {
+            JSONObject problem = new JSONObject(text);
+            title = readText(problem, PROBLEM_TITLE);
+            detail = readText(problem, PROBLEM_DETAIL);
+        } catch (JSONException e) {
+            return body;
+        }
+
+        if (title.isEmpty()) {
+            return detail.isEmpty() ? body : detail;
+        }
+        if (detail.isEmpty() || detail.equals(title)) {
+            return title;
+        }
+        return title + ": " + detail;
+    }
+
+    // optString would turn a JSON null into the word "null", so only real strings count.
+    private static String readText(JSONObject problem, String name) {
+        Object value = problem.opt(name);
+        return value instanceof String ? ((String) value).trim() : "";
+    }
+
     public final void fetchActivations(@NonNull StatusDocument statusDocument, ConfirmCallback doneCallback) {
         new ActivationsRequest(processor, statusDocument, doneCallback).process();
     }
